The courseware screen has a single test that covers everything in sequence: the list, direct recording, the audio course and back from the create page. One early failure hides every later result, and the test's name doesn't say which behaviour broke. Coverage is also uneven. Back from a guide page is checked only for direct recording, and the create page is never checked for starting either maker once the guides have been seen, or for being left straight away. Each behaviour should pass or fail on its own, these gaps should be covered, and every existing check should stay.

The present test is one method, `listsCoursewareAndOpensTheMakers`, and it is really four tests joined end to end. It stores a movie and checks the row's name, then goes through direct recording into the editor, then through the audio course into the photo picker. Finally it opens a second screen on the create page and presses back twice. Each stage starts only if every assertion before it held.

The cost is easy to show with an example. Suppose the row showed an empty string instead of 光的折射. The `assertEquals` on the name fails, the method ends there, and nothing is learned about the `is_courseware` extra, the `audio_course` tag or the back presses. With separate methods, the same fault fails only the listing test. The recording and audio tests still need the row to be bound, but they don't read its text, so they run to their own conclusions.

The stages are also coupled through state. The guide flags are written as "1" for the recording part and carry over into the audio part. Then only `show_courseware_guide_1` is set to an empty string before the create page opens, so `show_courseware_guide_2` is still "1" at that point. A reader of the last stage has to scroll back to find that out. I want each test to state both flags where it depends on them.

Coverage is lopsided as well. The comment on the last stage says that back from a type's guide page returns to the types, which is a statement about types in general, yet only `rl_begin_direct` is tapped there. `rl_begin_music` gets no such check. The create page is also only exercised with the direct guide unseen, so nothing says that it starts the makers directly once the guides are done with. And back is never pressed on a freshly opened create page, only on one already returned to from a guide.

I considered keeping one method and adding the missing cases at its end. That would be the smallest step, but the new cases would sit behind every existing assertion and make the masking worse. I also considered putting the shared steps into `setUp`. That would store a movie and walk through the tab for the create page tests too, which need neither. A private method that the three list-based tests call is the better fit.

So the code that stores the movie and opens the screen becomes `openFromCreateTab`, which returns the screen once the row at position 0 is bound. All three tests that come in through the create tab use it, including the recording and audio ones, which don't look at the list. That keeps them on the same route as today. I don't want to find out by accident what the screen does with an empty movie table, because that is a different question.

The listing test then looks up `rv_movie` again and reads the name from position 0. Waiting for the holder stays in the helper, so by the time the assertion runs there is a holder to read. The name is needed once when the movie is stored and once when it is checked, now in two different methods, so I make it a constant, `COURSEWARE_NAME`, rather than repeat the literal.

For the makers I pull out two small steps. `beginDirectRecording` taps the row, takes the started-for-result intent, asserts `is_courseware` and returns the intent, because the recording test builds the recorder from it. `beginAudioCourse` taps its row and keeps the present assertions on the picker's class name and on `pic_user`. Neither step taps `iv_add`. The caller does that, and this is what lets the same steps run on the create page, where the rows can be tapped straight away.

That gives the first new case: with both flags at "1", a create page starts the recorder, and a second, fresh create page starts the picker. I open the page twice on purpose, since I don't know what the screen shows after it has started the recorder. The present test also taps `iv_add` again before the audio row, so it doesn't assume the types are still showing either. That both entry points behave alike here is my inference from the shared row ids, but it is probably so.

For the guide pages, a shared check takes the row id, opens the create page, taps the row and presses back twice. After the first back the screen must not be finishing and the title must read 创建课件. After the second it must be finishing. These are the same assertions as today, now run once for each type.

The flag values deserve care. For direct recording I keep exactly what the present stage has: the first flag is an empty string and the second is "1". For the audio course I clear both. The second flag is probably the one that governs the audio guide, but nothing here states it, and the test is about where back leads and not about which key is read. If the audio row opened the picker instead of a guide page, the first back would most likely finish the screen, and `assertFalse` would catch it.

The last new case is the simplest: open the create page, check the title, press back once and expect the screen to be finishing. At present that result is reached only after a detour through a guide, so a fault in which a direct back fell through to the movie list could go unnoticed.

Some surrounding details follow from the split. The flags are now written through `home` rather than the courseware screen, because the create page tests need them set before any such screen exists. Both are activities of the same app and the store is named "config", so the value should land in the same place. The comment about waiting for local data says that the test writes to the movie table right away. That is no longer true of every test, so it needs rewording, as does the opening comment that describes one long sequence.

One thing still has to be checked: running several methods in a class means `setUp` and `tearDown` run several times. Each list-based test stores a movie with the id "cw1", which is safe only if the local data starts clean for every method. Robolectric gives each test a new application and fresh storage, but `LocalDataManager` is reached through `getInstance()`, so I need to confirm that it doesn't hold on to the previous test's database. The run as a whole also gets slower, since the app starts seven times instead of once. I accept that in exchange for failures that name the behaviour they concern.

@@ -1,10 +1,11 @@
 /*
  * Drives the courseware screen inside a fully started host app. setUp registers a back camera and
  * the fake media provider, grants permissions, launches the startup screen and waits for
- * HomeActivity and the local data. The test inserts one courseware movie with an icon, opens the
- * screen through the create tab's courseware tile and checks its list. It then follows the direct
- * recording path through the video recorder to the clip editor, and the audio course path into the
- * photo picker. Last it opens the screen on its create page and checks how back presses leave it.
+ * HomeActivity and the local data. The tests that start from the list insert one courseware movie
+ * with an icon and open the screen through the create tab's courseware tile. One checks the list,
+ * one follows direct recording through the video recorder to the clip editor, and one follows the
+ * audio course into the photo picker. The other tests open the screen on its create page: they
+ * check that it starts both makers once the guides are seen, and how back presses leave it.
  * Each click goes through click, which idles the main looper first.
  */
 package com.solmedex.omsdk.modules.courseware;
@@ -61,9 +62,12 @@
 /**
  * The courseware screen as the create tab opens it: the stored courseware movies are listed,
  * "direct recording" records a clip and hands it to the editor, "audio course" opens its maker.
+ * On the create page, back leaves a type's guide page first and the screen after that.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CoursewareListActivityTest {
+    private static final String COURSEWARE_NAME = "光的折射";
+
     private Application app;
     private HomeActivity home;
 
@@ -79,8 +83,8 @@
         // time next looks for it.
         ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
         home = next(HomeActivity.class);
-        // Waits up to 30 s for the local data setup, since the test writes to the movie table
-        // right away.
+        // Waits up to 30 s for the local data setup, since the tests that start from the list
+        // write to the movie table right away.
         await(() -> LocalDataManager.getInstance().hasFinishInitData(), 30000);
     }
 
@@ -89,15 +93,18 @@
         SdkTestSupport.destroyStarted();
     }
 
-    @Test
-    public void listsCoursewareAndOpensTheMakers() throws Exception {
+    /**
+     * Stores one courseware movie, opens the screen through the create tab's courseware tile and
+     * returns it once the movie's row is bound.
+     */
+    private CoursewareListActivity openFromCreateTab() throws Exception {
         FilePathManager.creatOneMoviFile("cw1");
         // The movie's folder and icon file are made before its row is inserted, so the listed
         // movie has both on disk.
         PictureUtil.saveBitmap(FilePathManager.getMoviIconPath("cw1"), Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
         MovieModel movie = new MovieModel();
         movie.setMovieId("cw1");
-        movie.setMovieName("光的折射");
+        movie.setMovieName(COURSEWARE_NAME);
         movie.setType("courseware");
         LocalDataManager.getInstance().getMovieDao().insert(movie);
 
@@ -116,18 +123,22 @@
             layout(list);
             return list.findViewHolderForAdapterPosition(0) != null;
         }, 30000);
-        assertEquals("光的折射", ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_name)).getText().toString());
-
-        // With both guide flags set to "1", the add menu's rows start their screens directly, as
-        // the intents taken below show.
-        SpUtils.writeData(screen, "config", "show_courseware_guide_1", "1");
-        SpUtils.writeData(screen, "config", "show_courseware_guide_2", "1");
+        return screen;
+    }
+
+    @Test
+    public void listsTheStoredCourseware() throws Exception {
+        RecyclerView list = openFromCreateTab().findViewById(R.id.rv_movie);
+        assertEquals(COURSEWARE_NAME, ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_name)).getText().toString());
+    }
+
+    @Test
+    public void directRecordingHandsTheClipToTheEditor() throws Exception {
+        CoursewareListActivity screen = openFromCreateTab();
+        setGuideFlags("1", "1");
         click(screen.findViewById(R.id.iv_add));
-        click(screen.findViewById(R.id.rl_begin_direct));
-        // Direct recording is started for a result and flagged as courseware; the recorder is then
-        // built from that same intent.
-        Intent open = shadowOf(screen).getNextStartedActivityForResult().intent;
-        assertTrue(open.getBooleanExtra("is_courseware", false));
+        // The recorder is built from the same intent the screen started it with.
+        Intent open = beginDirectRecording(screen);
         final VideoRecorderBeautyActivity recorder = start(VideoRecorderBeautyActivity.class, open);
         idle();
         SdkTestSupport.cameraFrame(recorder);
@@ -146,21 +157,59 @@
         // The draft handed to the editor must point its first scene's first video at a non-empty
         // file.
         assertTrue(new File(biz.getMetadataDraftModel().didianList.get(0).videos.get(0).videoUrl).length() > 0);
-
+    }
+
+    @Test
+    public void audioCourseOpensThePhotoPicker() throws Exception {
+        CoursewareListActivity screen = openFromCreateTab();
+        setGuideFlags("1", "1");
         click(screen.findViewById(R.id.iv_add));
+        beginAudioCourse(screen);
+    }
+
+    /** Taps "audio course" and checks that the screen starts the photo picker for it. */
+    private static void beginAudioCourse(CoursewareListActivity screen) {
         click(screen.findViewById(R.id.rl_begin_music));
         // Audio course uses a plain start, not a start for result, and tags the picker with
         // "audio_course".
         Intent maker = shadowOf(screen).getNextStartedActivity();
         assertEquals(PhotoPickActivity.class.getName(), maker.getComponent().getClassName());
         assertEquals("audio_course", maker.getStringExtra("pic_user"));
-
-        // opened on the create page, as the guide opens it: back from a type's guide page returns to the types
-        SpUtils.writeData(screen, "config", "show_courseware_guide_1", "");
-        // With show_create_type the screen opens straight on its create page; the first guide flag
-        // was just cleared, so direct recording shows its guide page.
-        CoursewareListActivity create = start(CoursewareListActivity.class, new Intent(app, CoursewareListActivity.class).putExtra("show_create_type", true));
-        click(create.findViewById(R.id.rl_begin_direct));
+    }
+
+    @Test
+    public void createPageStartsTheMakersOnceTheGuidesAreSeen() throws Exception {
+        setGuideFlags("1", "1");
+        beginDirectRecording(openCreatePage());
+        // A fresh screen, so this start does not rest on what the first one left showing.
+        beginAudioCourse(openCreatePage());
+    }
+
+    @Test
+    public void backFromTheDirectRecordingGuideReturnsToTheTypes() throws Exception {
+        // The cleared first flag alone makes direct recording show its guide page.
+        setGuideFlags("", "1");
+        checkBackFromGuide(R.id.rl_begin_direct);
+    }
+
+    @Test
+    public void backFromTheAudioCourseGuideReturnsToTheTypes() throws Exception {
+        setGuideFlags("", "");
+        checkBackFromGuide(R.id.rl_begin_music);
+    }
+
+    @Test
+    public void backFromTheCreatePageLeavesTheScreen() throws Exception {
+        CoursewareListActivity create = openCreatePage();
+        assertEquals("创建课件", ((TextView) create.findViewById(R.id.tv_title)).getText().toString());
+        create.onBackPressed();
+        assertTrue(create.isFinishing());
+    }
+
+    /** Opens the guide page of the type behind the given row and leaves it with back presses. */
+    private void checkBackFromGuide(int typeRow) throws Exception {
+        CoursewareListActivity create = openCreatePage();
+        click(create.findViewById(typeRow));
         create.onBackPressed();
         assertFalse(create.isFinishing());
         // The first back returns from the guide page to the create page, titled as asserted; only
@@ -170,6 +219,28 @@
         assertTrue(create.isFinishing());
     }
 
+    /** With show_create_type the screen opens straight on its create page, as the guide opens it. */
+    private CoursewareListActivity openCreatePage() throws Exception {
+        return start(CoursewareListActivity.class, new Intent(app, CoursewareListActivity.class).putExtra("show_create_type", true));
+    }
+
+    /**
+     * Taps "direct recording" and returns the intent of the recorder, which is started for a
+     * result and flagged as courseware.
+     */
+    private static Intent beginDirectRecording(CoursewareListActivity screen) {
+        click(screen.findViewById(R.id.rl_begin_direct));
+        Intent open = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertTrue(open.getBooleanExtra("is_courseware", false));
+        return open;
+    }
+
+    /** With both flags at "1" the types start their makers directly; "" marks a guide as unseen. */
+    private void setGuideFlags(String first, String second) {
+        SpUtils.writeData(home, "config", "show_courseware_guide_1", first);
+        SpUtils.writeData(home, "config", "show_courseware_guide_2", second);
+    }
+
     /** ButterKnife takes the next click on a view only after the main looper ran. */
     private static void click(View view) {
         idle();
